The faculty details screen always opens on the Info tab. A host that wants to send the admin straight to a faculty member's attendance or leaves, for example from a leave request, cannot choose the page. Once the screen is showing, it also cannot switch pages. Callers should be able to name the starting tab when they create the screen, and switch tabs later while it is visible. Existing callers that pass only the faculty id must still land on Info. Positions that do not exist must fall back to Info rather than fail.

Today the fragment takes one argument, the faculty id. onCreate stores that id in both mParam1 and Facid and then builds three tabs in a fixed order: Info, Attendance, Leaves. onViewCreated finds the pager in a local variable, sets the offscreen limit and installs the adapter. It never calls setCurrentItem, so the pager always starts at position 0. The pager is also held only in that local, which means nothing outside onViewCreated can move it.

The gap belongs to this screen's own job. The screen exists to present three views of one faculty member, but only the first one can be reached directly. Every other view needs the user to tap through.

I want the starting page to travel with the other argument. I will keep newInstance(String) and add an overload that also takes a tab position. The position goes into the arguments Bundle under its own key. The one-argument form delegates with the Info position, so the adapter that builds this fragment from a list row with just Srno keeps getting a fragment that opens on Info. The only difference is one extra int in its arguments.

The positions get public constants TAB_INFO, TAB_ATTENDANCE and TAB_LEAVES, valued 0, 1 and 2. A comment notes that they follow the order createTabPagerItem uses. Callers then never pass a bare number, and anyone reordering the tabs sees what depends on that order.

onCreate reads the position next to the id, defaulting to TAB_INFO. After createTabPagerItem runs, it checks the value against mTabs.size() and resets anything negative or too large to TAB_INFO. I check against the built list rather than a hard-coded 3 so the bound cannot drift from the tabs. The check has to come after the list is filled, which is why it sits below the existing call. The ordering comment above that call stays true.

In onViewCreated I move the pager to mCurrentTab with setCurrentItem(mCurrentTab, false), directly after the adapter is set, so the page appears without a swipe animation. The TabLayout link is still posted for a millisecond later. setupWithViewPager should pick up the pager's current item at that point and highlight the matching tab, so the tab strip needs no separate call.

I considered a page listener that also writes the position into onSaveInstanceState, but I am leaving that out. The pager has an id in the layout, so its own view state probably already brings back the swiped page after rotation and when the fragment returns from the back stack. That restore runs after onViewCreated, so the saved page wins over the starting tab there, which is what a user expects. I do add a SimpleOnPageChangeListener that keeps mCurrentTab equal to the page on screen. That keeps the field honest for the switching method below. addOnPageChangeListener is probably available, since the TabLayout linking already relies on the same support library generation.

For switching while visible, I keep the pager in a field, mPager. The existing local stays final because the posted runnable captures it. showTab(int) ignores positions outside mTabs, records valid ones in mCurrentTab, and calls setCurrentItem with animation when mPager exists. If the view does not exist yet, the recorded position is used when onViewCreated runs. One edge case: before onCreate, mTabs is empty, so every position is ignored. The Javadoc says that choosing the first page belongs to newInstance. onDestroyView clears mPager so the fragment does not hold a pager from a dead view while it waits on the back stack.

Some examples. newInstance("17") today gives arguments holding only "17", and the pager opens at 0, Info. Afterwards the arguments also hold tab 0, mCurrentTab is 0, and setCurrentItem(0, false) leaves it on Info, so the result is the same. newInstance("17", TAB_LEAVES) has no counterpart today. Afterwards mCurrentTab is 2, and the pager and tab strip open on Leaves while Info and Attendance are still built, because the offscreen limit is unchanged. newInstance("17", 5) gives 5, which is not below mTabs.size() of 3, so it becomes 0 and the screen opens on Info. showTab(-1) on a visible screen changes nothing.

The header comment needs updating because it says only the faculty id is read and describes no page selection. Tests should cover these cases: no tab argument opens position 0; each constant opens its page and the matching TabLayout tab is selected after the posted link; out-of-range values open Info; showTab moves a live pager and records the position when no view exists; and after onDestroyView, showTab does not touch the old pager.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads a faculty id from the arguments and builds the three tab fragments for that id.
- * Once the view exists, the tabs are wired into a ViewPager through the child fragment manager,
- * and the TabLayout is linked to the pager. The tab list is filled before any view is created and
- * is the only source of the pages and their titles.
+ * onCreate reads a faculty id and a starting tab from the arguments and builds the three tab
+ * fragments for that id. Once the view exists, the tabs are wired into a ViewPager through the child
+ * fragment manager, the pager is moved to the starting tab, and the TabLayout is linked to the pager.
+ * The tab list is filled before any view is created and is the only source of the pages and their
+ * titles. While the view exists the host can switch pages; the pager is forgotten when the view goes.
  */
 package info.norvolor.chate.adminfacultydetails;
 
@@ -28,18 +29,36 @@
  */
 public class FacultyDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TAB = "tab";
+
+    // Page positions, in the order createTabPagerItem adds the tabs.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    public static final int TAB_LEAVES = 2;
 
     private String mParam1;
     private List<TabPagerItem> mTabs = new ArrayList<>();
+    // Page shown, or to be shown when the pager is next built.
+    private int mCurrentTab = TAB_INFO;
+    private ViewPager mPager;
     String Facid;
 
     /**
-     * param1 carries the faculty member's FAC_ID.
+     * param1 carries the faculty member's FAC_ID. The details open on the Info tab.
      */
     public static FacultyDetailsFragment newInstance(String param1) {
+        return newInstance(param1, TAB_INFO);
+    }
+
+    /**
+     * param1 carries the faculty member's FAC_ID; initialTab is TAB_INFO, TAB_ATTENDANCE or
+     * TAB_LEAVES and chooses the page shown first. Any other value opens the Info tab.
+     */
+    public static FacultyDetailsFragment newInstance(String param1, int initialTab) {
         FacultyDetailsFragment fragment = new FacultyDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,15 +75,42 @@
             // Both fields hold the same argument, and Facid is the one passed to the tabs. Without
             // arguments it stays null and each tab gets null.
             Facid = getArguments().getString(ARG_PARAM1);
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_INFO);
         }
         // This must follow the argument read, or the tabs would be built with a null id.
         createTabPagerItem();
+        // The starting tab is checked against the tabs just built; an unknown one opens Info.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            mCurrentTab = TAB_INFO;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Faculty Details");
+    }
+
+    /**
+     * Switches to the page at position, one of TAB_INFO, TAB_ATTENDANCE or TAB_LEAVES. Without a view
+     * the position is remembered and used when the pager is built. Positions that are not a tab, and
+     * every call before the fragment is created, are ignored; use newInstance to pick the first page.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; later calls only remember the position.
+        mPager = null;
+        super.onDestroyView();
     }
 
     private void createTabPagerItem() {
@@ -83,11 +129,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        mPager = mViewPager;
         // Every tab stays alive, so each loads its data once.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // Open on the chosen tab without the swipe animation, and follow the user's swipes so the
+        // field always names the page on screen.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
